EntityPreferences spells out the same per-field logic again and again. The mask constructor and copy each test the five element bits in separate multi-line if blocks. hashCode null-checks each nullable field in its own block before a single nested formula. equals walks a long else-if ladder.

The five elements are handled uniformly in spirit but not in form. This makes the class hard to read, and a slip in any one block easy to miss.

I want each field handled in a single uniform line everywhere. Decoding, copy semantics, equality and hash values must stay exactly as they are today.

The class is a five-field value that is decoded through a mask constructor and modified through a static copy. Both of those read an int mask where bit 1 << n stands for element n. Today each element gets its own hand-written test with a literal constant: 1, 2, 4, 8 and 16. In the constructor this mostly takes the form of a four-line if/else that assigns either the decoded value or null. uploadList alone is written as a ternary. In copy there are five separate if blocks that overwrite the argument with the field from preferences.

The knowledge of which constant belongs to which element is therefore repeated in ten places, and nothing ties those constants to the element indices used in childSerializers. The logic is identical for every element; only the index and the fallback differ.

hashCode has the same problem in a different shape. Three locals are declared, each filled by an if/else that yields 0 for null. A separate userHash is initialised to 0 and then conditionally overwritten. Everything is then folded in one deeply parenthesised expression. equals is an else-if ladder of five areEqual calls, each returning false on mismatch, with the last one returning its result directly.

I intend to introduce one small private helper that answers whether element n's bit is set in a mask, computing it as (mask & (1 << element)) != 0. With that in place, each constructor field becomes a single ternary. hasElement(mask, n) ? decodedValue : default, with EmptyList.INSTANCE as the default for element 0 and null for the other four, which is exactly what the present branches produce. copy becomes five one-line ternaries that choose preferences' field when the bit is set and the argument otherwise. The constants 1, 2, 4, 8 and 16 are precisely 1 << 0 through 1 << 4, so the bits tested do not change.

I leave the (mask & 0) != 0 guard at the top of the mask constructor alone. It is the required-field check, not an element test. Its comment already says it never fails, and folding it into the helper would only obscure what it is.

For hashCode, java.util.Objects.hashCode already returns 0 for null and otherwise delegates to the object's hashCode. That is exactly what each of the four hand-written null tests does. I can therefore accumulate the hash step by step. Start from this.uploadList.hashCode(), then repeatedly multiply by 31 and add the next element's Objects.hashCode, in element order.

Expanding that accumulation gives ((((u*31 + s)*31 + e)*31 + n)*31 + us). The present expression is (((s + u*31)*31 + e)*31 + n)*31 + us, which is the same value. uploadList is still dereferenced directly, so the comment about it being hashed with no null test stays true. The comment about all nullable fields null reducing to uploadListHash * 923521 (31^4) also stays true, and I keep it next to the new lines. The one new import is java.util.Objects, from the standard library.

For equals I turn the ladder into a single && chain of the same five areEqual calls in the same order. Short-circuiting means the calls are made in exactly the same sequence and stop at the same first mismatch. I keep ComponentUtils.areEqual rather than switching to Objects.equals, because that is the comparison the class already relies on. I don't want to introduce a second notion of equality in one place.

I considered a more aggressive approach: driving everything off an array of field values indexed by element, in the spirit of the childSerializers table. The fields are final and differently typed, and the constructor must assign each one exactly once. An array-based loop would need casts and would make the code harder, not easier, to follow. Per-field one-liners with a shared bit test remove the duplication while keeping the types intact.

Here is a concrete check of the constructor. Decoding with mask 17 sets bits 0 and 4. Today (17 & 1) is 1, so uploadList keeps the decoded list, and (17 & 16) is 16, so user keeps the decoded user. The other tests give 0 and yield null. With the helper, hasElement(17, 0) and hasElement(17, 4) are true and hasElement(17, 1..3) are false. That gives the same five values and keeps the existing comment accurate.

A check of copy uses the mask 23 that the recorder-name continuation passes, with null for every argument except the name. Today 23 & 1, 23 & 2, 23 & 4 and 23 & 16 are nonzero, so uploadList, mmmSession, examFull and user come from preferences. 23 & 8 is 0, so recorderName stays the argument. Under the new lines hasElement(23, 3) is false and the other four are true, so the result is identical.

The null check on uploadList still runs after the selection. A null argument with bit 0 set therefore still passes, as the in-method comment says. The same holds for masks 29 and 15 used by two of the other continuations.

Edge cases are mostly about preserving defaults. The constructor's uploadList default must remain EmptyList.INSTANCE, not null. Mask 0 must still give the same values as the no-argument constructor. copy with mask 0 must still use every argument verbatim and reject a null uploadList. Bits above 16 were never tested and still are not, since the helper is only ever called with indices 0 through 4.

Nothing outside the class needs to change. The public constructors, copy's signature, the field names and childSerializers stay as they are. The serializer's call into the mask constructor and every copy call keep compiling and receiving the same values.

A test should pin down the following:
- round-tripping through the mask constructor with masks 0, 17 and 31 yields the expected fields;
- copy with masks 15, 23, 29 and 30 replaces exactly one field;
- copy with mask 0 and a null uploadList still fails the parameter check;
- hashCode for a few populated and all-null instances equals the value of the old nested formula;
- equals still reports inequality when only the last field, user, differs.

@@ -15,6 +15,7 @@
 import com.sydarel.examusvideolib.data.network.requestbody.RecorderName;
 import com.sydarel.examusvideolib.domain.entities.ExamFullEntity;
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -36,6 +37,14 @@
    }
 
    /**
+    * True when the bit for element n, 1 << n, is set in mask. Both the mask constructor and copy
+    * read their masks with this test.
+    */
+   private static boolean hasElement(int mask, int element) {
+      return (mask & (1 << element)) != 0;
+   }
+
+   /**
     * Used by deserialization: bit 1 << n of mask is set when element n was read. A clear bit gives
     * the value the serializer omits: EmptyList.INSTANCE for uploadList and null for the rest.
     * This way, encoding and then decoding keeps the value unchanged.
@@ -49,30 +58,11 @@
 
       // For example, mask 17 (bits 0 and 4) takes uploadList and user from the decoded values, and
       // the other three fields become null.
-      this.uploadList = (mask & 1) == 0 ? EmptyList.INSTANCE : uploadList;
-      if ((mask & 2) == 0) {
-         this.mmmSession = null;
-      } else {
-         this.mmmSession = mmmSession;
-      }
-
-      if ((mask & 4) == 0) {
-         this.examFull = null;
-      } else {
-         this.examFull = examFull;
-      }
-
-      if ((mask & 8) == 0) {
-         this.recorderName = null;
-      } else {
-         this.recorderName = recorderName;
-      }
-
-      if ((mask & 16) == 0) {
-         this.user = null;
-      } else {
-         this.user = user;
-      }
+      this.uploadList = hasElement(mask, 0) ? uploadList : EmptyList.INSTANCE;
+      this.mmmSession = hasElement(mask, 1) ? mmmSession : null;
+      this.examFull = hasElement(mask, 2) ? examFull : null;
+      this.recorderName = hasElement(mask, 3) ? recorderName : null;
+      this.user = hasElement(mask, 4) ? user : null;
    }
 
    /**
@@ -100,25 +90,11 @@
     * list, and mask 0 uses every argument as given.
     */
    public static EntityPreferences copy(EntityPreferences preferences, List uploadList, MMMSessionRecorder mmmSession, List examFull, RecorderName recorderName, User user, int mask) {
-      if ((mask & 1) != 0) {
-         uploadList = preferences.uploadList;
-      }
-
-      if ((mask & 2) != 0) {
-         mmmSession = preferences.mmmSession;
-      }
-
-      if ((mask & 4) != 0) {
-         examFull = preferences.examFull;
-      }
-
-      if ((mask & 8) != 0) {
-         recorderName = preferences.recorderName;
-      }
-
-      if ((mask & 16) != 0) {
-         user = preferences.user;
-      }
+      uploadList = hasElement(mask, 0) ? preferences.uploadList : uploadList;
+      mmmSession = hasElement(mask, 1) ? preferences.mmmSession : mmmSession;
+      examFull = hasElement(mask, 2) ? preferences.examFull : examFull;
+      recorderName = hasElement(mask, 3) ? preferences.recorderName : recorderName;
+      user = hasElement(mask, 4) ? preferences.user : user;
 
       // The check runs after the mask is applied, so a null uploadList argument passes when bit 0
       // takes the list from preferences.
@@ -134,17 +110,11 @@
          return false;
       } else {
          EntityPreferences that = (EntityPreferences)other;
-         if (!ComponentUtils.areEqual(this.uploadList, that.uploadList)) {
-            return false;
-         } else if (!ComponentUtils.areEqual(this.mmmSession, that.mmmSession)) {
-            return false;
-         } else if (!ComponentUtils.areEqual(this.examFull, that.examFull)) {
-            return false;
-         } else if (!ComponentUtils.areEqual(this.recorderName, that.recorderName)) {
-            return false;
-         } else {
-            return ComponentUtils.areEqual(this.user, that.user);
-         }
+         return ComponentUtils.areEqual(this.uploadList, that.uploadList)
+            && ComponentUtils.areEqual(this.mmmSession, that.mmmSession)
+            && ComponentUtils.areEqual(this.examFull, that.examFull)
+            && ComponentUtils.areEqual(this.recorderName, that.recorderName)
+            && ComponentUtils.areEqual(this.user, that.user);
       }
    }
 
@@ -152,40 +122,13 @@
    public final int hashCode() {
       // uploadList is hashed with no null test, while each of the four nullable fields counts as 0
       // when null.
-      int uploadListHash = this.uploadList.hashCode();
-      MMMSessionRecorder session = this.mmmSession;
-      int userHash = 0;
-      int sessionHash;
-      if (session == null) {
-         sessionHash = 0;
-      } else {
-         sessionHash = session.hashCode();
-      }
-
-      List exams = this.examFull;
-      int examHash;
-      if (exams == null) {
-         examHash = 0;
-      } else {
-         examHash = exams.hashCode();
-      }
-
-      RecorderName name = this.recorderName;
-      int nameHash;
-      if (name == null) {
-         nameHash = 0;
-      } else {
-         nameHash = name.hashCode();
-      }
-
-      User currentUser = this.user;
-      if (currentUser != null) {
-         userHash = currentUser.hashCode();
-      }
-
       // Folds the fields in element order with multiplier 31. With all four nullable fields null,
       // the result reduces to uploadListHash * 31^4 = uploadListHash * 923521.
-      return (((sessionHash + uploadListHash * 31) * 31 + examHash) * 31 + nameHash) * 31 + userHash;
+      int result = this.uploadList.hashCode();
+      result = result * 31 + Objects.hashCode(this.mmmSession);
+      result = result * 31 + Objects.hashCode(this.examFull);
+      result = result * 31 + Objects.hashCode(this.recorderName);
+      return result * 31 + Objects.hashCode(this.user);
    }
 
    @Override
